The Merged Callees tab always asks for CPU figures, whatever metrics it was created with. Code that opens the tab for metrics of another measure kind has no way to say so, and the kind passed on then contradicts the metrics beside it, so the numbers shown are probably wrong or mislabelled. Whoever creates the tab should be able to state the measure kind, and the tab should honour it when it builds its content. A missing kind should be refused like the other missing arguments. Code that creates the tab as it does today must keep getting CPU.

The tab takes three things when it is built: an AppComponent2, a Database and an array of Metric. It keeps all three and passes them to MergedCalleesAction2.buildDiffMergedCallees together with the selected method. The fifth argument of that call is different. It is the constant MeasureKind.CPU, written straight into createComponent, so it has no connection to what the creator of the tab supplied.

That is the fault. The metrics are the caller's choice, but the kind they are measured as is not. If someone builds the tab with metrics that belong to another kind, the builder receives those metrics and is told they are CPU. Nothing in the constructor objects, because there is no parameter through which the mismatch could show up. What the builder does with the contradiction is outside this class and still has to be checked, but it probably uses the kind to pick or format values, so the result would be misleading and not an obvious failure.

The comment above the call already points at the way out. It says the kind is fixed here, unlike ThreadStateView, which takes it as a constructor argument. So there is a neighbouring view that treats the kind as something its creator decides, and MergedCalleesTab is the odd one out. Following that shape seems better to me than inventing another mechanism for this one tab.

I consider deriving the kind from the Metric array, since that would make a mismatch impossible. I have no evidence here that a Metric can say which kind it belongs to, and the array could be empty or mixed, so I would be guessing. Reading the kind from the ActionContext in createComponent is no better: the metrics are fixed when the tab is constructed, and a kind that followed the context could drift away from them. The kind belongs next to the metrics, set at the same moment and final like them.

Simply adding a fourth parameter to the existing constructor would break any code that creates the tab with three arguments. So the three-argument constructor stays, with the same signature, and delegates with MeasureKind.CPU. The real work moves to a constructor that also takes the kind. The two differ in the number of arguments, so no existing call becomes ambiguous, and code written today compiles and gets the kind it gets today. The cost is that a creator with other metrics must opt in by passing the kind; its short doc comment says so.

Take a tab built from a data set, a tree and a metric array with no kind given. Under the present lines createComponent passes MeasureKind.CPU to the builder. Under the new lines the short constructor stores MeasureKind.CPU in the field and createComponent passes that field, so the builder receives exactly the same five arguments. Now take a creator whose metrics are of some other kind. Today it can only use the three-argument form, and the builder is told CPU. Afterwards it names its kind as the fourth argument, and that very value arrives at the builder beside the matching metrics.

Null handling should stay uniform. The constructor rejects its arguments one after another with IllegalArgumentException and a message that gives the position, as in "Parameter 3 must not be null". The kind becomes the fourth argument, so a null there gets the same exception with "Parameter 4 must not be null", checked after the other three. The order of the earlier checks does not move, so a null data set still reports parameter 1 through either constructor. The delegating form always passes a constant and adds no check of its own.

In createComponent only the last argument of the builder call changes. The branch that calls Checks.fail when method is null stays in front of it, and the check for a null result stays behind it. I do not want to touch the selection logic here, because the kind has nothing to do with whether a method is selected.

Two comments become false and have to move with the code. The header says the content is always measured as CPU, which will hold only for tabs created without a kind. The remark in createComponent contrasts the class with ThreadStateView, and that contrast disappears. I rewrite both so the next reader learns where the kind comes from, and I note on the field that it has to describe the same measurement as the metrics, since the class cannot verify that itself.

A test should pin down three things. A tab created with three arguments must still lead to MeasureKind.CPU at the builder. A tab created with another kind must lead to that kind, with the same metrics array beside it. A null kind must raise IllegalArgumentException naming parameter 4. The first two need some way to observe a static call, which may be awkward; if so, comparing the built components for two kinds over one small snapshot is probably the practical substitute.

@@ -1,9 +1,10 @@
 /*
- * Supplies a "Merged Callees" tab whose content is built from a fixed Database and Metric array
- * for the CodePoint found in the current action context, always measured as CPU. isApplicable and
- * createComponent run the same context lookup, so the host should call createComponent only after
- * isApplicable has returned true. If the lookup gives null, createComponent calls Checks.fail
- * before it reaches the builder.
+ * Supplies a "Merged Callees" tab whose content is built from a fixed Database, Metric array and
+ * MeasureKind for the CodePoint found in the current action context. The kind is chosen by the
+ * code that creates the tab and is CPU when none is given. isApplicable and createComponent run
+ * the same context lookup, so the host should call createComponent only after isApplicable has
+ * returned true. If the lookup gives null, createComponent calls Checks.fail before it reaches
+ * the builder.
  */
 package com.alvero.ak.overview;
 
@@ -36,7 +37,31 @@
     @NotNull
     private final Metric[] callees;
 
+    /**
+     * The kind the callees are measured as. It is handed to the builder together with the metrics,
+     * so the two have to describe the same measurement; this class cannot verify that itself.
+     */
+    @NotNull
+    private final MeasureKind measureKind;
+
+    /**
+     * Creates a tab that measures the callees as CPU. Use the constructor that takes a
+     * {@link MeasureKind} when the metrics belong to any other kind.
+     */
     public MergedCalleesTab(@NotNull AppComponent2 dataSet, @NotNull Database methodTree, @NotNull Metric[] callees) {
+        this(dataSet, methodTree, callees, MeasureKind.CPU);
+    }
+
+    /**
+     * Creates a tab that measures the callees as the given kind.
+     *
+     * @param dataSet     passed on to the builder of the tab content
+     * @param methodTree  the database the merged callees are built from
+     * @param callees     the metrics to show
+     * @param measureKind the kind that {@code callees} belong to
+     */
+    public MergedCalleesTab(@NotNull AppComponent2 dataSet, @NotNull Database methodTree, @NotNull Metric[] callees,
+                            @NotNull MeasureKind measureKind) {
         super("Merged Callees");
         if (dataSet == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -47,9 +72,13 @@
         if (callees == null) {
             throw new IllegalArgumentException("Parameter 3 must not be null");
         }
+        if (measureKind == null) {
+            throw new IllegalArgumentException("Parameter 4 must not be null");
+        }
         this.dataSet = dataSet;
         this.methodTree = methodTree;
         this.callees = callees;
+        this.measureKind = measureKind;
     }
 
     @Override
@@ -83,9 +112,9 @@
         if (method == null) {
             Checks.fail();
         }
-        // The measure kind is fixed to CPU here, unlike ThreadStateView, which takes it as a
-        // constructor argument.
-        JComponent mergedCallees = MergedCalleesAction2.buildDiffMergedCallees(dataSet, methodTree, callees, method, MeasureKind.CPU);
+        // The measure kind is set when the tab is created, as in ThreadStateView, because it has to
+        // fit the metrics that were supplied at the same time.
+        JComponent mergedCallees = MergedCalleesAction2.buildDiffMergedCallees(dataSet, methodTree, callees, method, measureKind);
         if (mergedCallees == null) {
             throw new IllegalStateException("Method must not return null");
         }
